Copying a bundled raw resource to disk is unreliable and fails silently. The whole resource is read with a single read into a buffer sized by available(). Both of those are only estimates, so the file on disk can end up empty or with zeros in place of real data. Only the last directory of the target path is created, so a nested location that does not exist yet makes the copy fail. A failure can leave a damaged file behind and leak the open streams. The copy should write the complete resource or nothing, and tell the caller whether it succeeded.

Today `copyFile` opens the raw resource through `openRawResourceFd` and takes its input stream. It asks that stream for `available()`, allocates a byte array of exactly that size and calls `in.read(dataByte)` once. Then it writes the whole array to the destination with `out.write(dataByte)`. Each step trusts a number that the stream API does not promise. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than the array holds, and its return value is thrown away. The method is used to copy the tone file the app ships, `musiconhold.wav`, and neither weakness shows up as an error.

The two failures also differ in how they look. Suppose `read` returns only part of the array, for example 4096 bytes of a 100000 byte resource, with `available()` reporting the full 100000. The file on disk is then still 100000 bytes long, because the whole array is written. Everything after the first 4096 bytes is zeros, so the sound file has the right size and the wrong content. If `available()` reports 0, the array is empty and the copy yields a zero length file. Both cases count as success, because no exception is thrown.

The directory handling has a separate gap that the existing comment already admits. `tmp.mkdir()` creates only the last component of `desireLocation`. The app passes `workDir + "/" + "Tones"`, so if `workDir` does not exist yet, `mkdir` quietly fails. `new FileOutputStream(newFile)` then throws `FileNotFoundException`. The catch block logs it and the method returns as if nothing had happened. Switching to `mkdirs` creates every missing parent. Its return value cannot tell me whether the directory is there, though, because it returns false when the directory already exists. So I check `isDirectory()` afterwards and give up with a logged message if it is still missing.

Cleanup is the third problem. The streams and the `AssetFileDescriptor` are closed only on the happy path, at the end of the try block. An exception thrown by `write` or `flush` leaks all three. It also leaves whatever was written so far under the real destination name, where the next reader takes it for a good file. Because the method returns nothing, the caller cannot react to any of this.

For the read loop I want the ordinary block copy. I read into a fixed buffer until `read` returns -1 and write exactly `len` bytes each time. I put it in a small private `copyStream` helper that returns the byte count, since I need that count afterwards. With the loop in place, `available()` no longer matters at all, and the 4096 byte example above copies the full 100000 bytes.

The byte count gives me a cheap integrity check. `AssetFileDescriptor.getLength()` reports how long the resource entry is, or `UNKNOWN_LENGTH` when the descriptor covers an entire file. When the length is known and the copied total differs from it, the copy is incomplete and I treat it as a failure. When it is unknown I rely on reaching end of stream, which is the best the stream can tell me.

For not leaving damaged files behind, there are two options. The simpler one writes straight to the destination and deletes it on failure. That would also destroy a good copy from an earlier run whenever a later copy fails halfway, which is worse than today. So the copy goes to a sibling file with a `.part` suffix in the same directory. Only after the stream is fully written, flushed, closed and verified is it renamed onto the destination name. On this platform a rename within one directory replaces an existing file, so a repeated copy still updates the target as before. If anything fails, the finally block deletes the `.part` file and the earlier destination stays untouched.

The finally block now closes the output stream, the input stream and the descriptor whatever the outcome. I keep the original order: input stream before descriptor, as the old happy path did. For the two streams I add a private `closeQuietly(Closeable)` that logs an `IOException` through `Dlog.error`, the same way the other finally blocks in this class log close failures. I do not pass the `AssetFileDescriptor` to that helper, because it only implements `Closeable` on newer platform levels. It gets its own small try around `src.close()` in the same style. The output stream is closed explicitly before the rename and then set to null. That way the data is complete on disk before the file takes the real name, and the finally block does not close it twice.

Reporting the result means changing the return type from void to boolean: true only after a successful rename, false on every other path. The one call site in the app uses `copyFile` as a plain statement, so it still compiles and behaves as before. It can now check the result if it wants. The parameters and their meaning do not change.

Exceptions stay confined to the method as they were. `new File(desireLocation)` and `destFilename.trim()` can throw on null arguments. They now sit at the top of the same try block, so those inputs still end in the logged "copyFile()" message, with false as the result instead of a silent return. The early returns for a missing directory, a length mismatch and a failed rename all leave through the finally block. Streams are closed and the partial file is removed on those paths too. Before the `.part` file is created, `partFile` is still null, and the finally block checks for that.

The destination path was built by concatenating `tmp.getAbsolutePath()`, "/" and the trimmed name. Using `new File(tmp, name)` gives the same path without the manual separator, and the same parent-plus-name form serves for the `.part` sibling. The trimmed name is computed once and used for both files.

The comments in the method need updating. The one about `mkdir` creating only the last directory describes behaviour that no longer applies. The one saying the resource is read into a buffer sized by `available()` and that the caller is not told becomes false on both counts. I replace them with comments on what the code now does, and I extend the javadoc with the all-or-nothing behaviour and an `@return` line.

The new code uses `InputStream`, `OutputStream` and `Closeable` from `java.io`. I add those imports next to the existing `java.io` ones, in alphabetical order. `AssetFileDescriptor` is already imported, and `UNKNOWN_LENGTH` is a constant on it.

A test should pin down a few things. First, a resource larger than the buffer arrives byte for byte identical and the method returns true. Second, a destination two levels below a missing directory gets created and filled. Third, copying over an existing destination replaces its content. Fourth, when the output cannot be written, the method returns false, the old destination file is unchanged, and no `.part` file is left in the directory. A null `destFilename` should return false without throwing.

@@ -14,11 +14,14 @@
 import com.gartero.dUtil.network.AdaptorInfo;
 import com.gartero.dUtil.utils.Dlog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class AppUtils {
@@ -114,39 +117,103 @@
 		return data;
 	}
 
-	/** 
-	 * Copy raw file present on my APK to dir specified
+	/**
+	 * Copy raw file present on my APK to dir specified.
+	 * The directory is created together with any missing parents. The data is first written
+	 * to a ".part" file next to the destination and renamed into place only when the whole
+	 * resource has been written, so a failed copy never leaves a damaged file under
+	 * destFilename and keeps any earlier copy as it was.
 	 * @param resourceId : res/raw resource Id
-	 * @param destFilename : name of the file to which data will take 
+	 * @param destFilename : name of the file to which data will take
 	 * @param desireLocation (/data/data/your_*.apk/files)
-	 */
-	public static void copyFile(Context context, int resourceId , String destFilename, String desireLocation){
+	 * @return true if the complete resource was copied, false otherwise (the cause is logged)
+	 */
+	public static boolean copyFile(Context context, int resourceId , String destFilename, String desireLocation){
+		AssetFileDescriptor src = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		File partFile = null;
+		boolean copied = false;
 		try{
 			File tmp = new File(desireLocation);
-			// mkdir creates only the last directory of the path, and it does nothing if that
-			// directory already exists.
-			tmp.mkdir();
-			AssetFileDescriptor src = context.getResources().openRawResourceFd(resourceId);
-			String path = tmp.getAbsolutePath() + "/" +destFilename.trim();
-			File newFile = new File(path);	
-			FileOutputStream out = new FileOutputStream(newFile);
-			FileInputStream in = src.createInputStream();
-
-			// The whole resource is read into one buffer sized by available(). Any failure is only
-			// logged, and the caller is not told.
-			int filesize = in.available();
-			byte[] dataByte = new byte[filesize];
-			in.read(dataByte);		
-			out.write(dataByte);
-
+			// mkdirs also creates missing parent directories. It returns false when the directory
+			// already exists, so the outcome is checked with isDirectory instead.
+			tmp.mkdirs();
+			if(!tmp.isDirectory()) {
+				Dlog.logE(TAG, "copyFile() cannot create " + tmp.getAbsolutePath());
+				return false;
+			}
+			String name = destFilename.trim();
+			File newFile = new File(tmp, name);
+			partFile = new File(tmp, name + ".part");
+
+			src = context.getResources().openRawResourceFd(resourceId);
+			long expected = src.getLength();
+			in = src.createInputStream();
+			out = new FileOutputStream(partFile);
+
+			// read() may return fewer bytes than asked and available() is only an estimate, so
+			// the resource is copied in blocks until the end of the stream.
+			long total = copyStream(in, out);
 			out.flush();
 			out.close();
-			in.close();
-			src.close();	
+			out = null;
+
+			if(expected != AssetFileDescriptor.UNKNOWN_LENGTH && total != expected) {
+				Dlog.logE(TAG, "copyFile() copied " + total + " of " + expected + " bytes");
+				return false;
+			}
+			if(!partFile.renameTo(newFile)) {
+				Dlog.logE(TAG, "copyFile() cannot rename to " + newFile.getAbsolutePath());
+				return false;
+			}
+			copied = true;
 		}catch (Exception e) {
 			Dlog.log(TAG, "copyFile()" + e);
-		}
-
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if(src != null) {
+				try {
+					src.close();
+				} catch (IOException e) {
+					Dlog.error(TAG, e);
+				}
+			}
+			// On any failure the half written file is removed, the destination stays untouched.
+			if(!copied && partFile != null) {
+				partFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies everything from in to out in fixed size blocks until the end of in.
+	 * @return number of bytes copied
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int len;
+		while((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the given stream if it is open, logging a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Dlog.error(TAG, e);
+			}
+		}
 	}
 
 	/**
